An options screen that offers request profiles asks for them when its view is created and when the user pulls the list down, and at no other time. If the app goes to the background with such a screen open and comes back an hour later, the view is still there and the user picks from an old profile list with no hint that it is out of date. On return to the screen, the profiles should be reloaded if they were last requested five minutes ago or more. Shorter absences should cause no reload, and screens without selectable profiles should behave as they do now.

The base class calls `loadProfiles()` in two places: at the end of `onCreateView`, and in `refresh()` after the pull indicator is switched off. Both are sensible moments, but they leave out the case where the fragment is stopped and started again while its view survives. That is what happens when the user presses the home button or turns the display off and then returns to the app. Android then runs `onStart` without `onCreateView`, so nothing asks for the profiles again.

The cost depends on the screen. `ConnectionOptionsFragment` overrides both `isProfileSelectable` and `loadProfiles`, and its work goes through the repository's `refresh()`, so it is the screen where an old list matters. `StationBoardFragment` probably keeps the defaults, `false` and an empty body, so it has nothing to reload. The new behaviour therefore has to depend on `isProfileSelectable()`.

The simplest approach is to call `loadProfiles()` from `onStart` every time. I reject it because `onStart` also follows directly after `onCreateView`, so each new view would ask twice in a row. It would also load again after every brief switch to another app. Moving the call from `onCreateView` to `onStart` removes the double request but not the second problem. It would also change when the first load happens relative to the rest of a subclass's view setup, and I prefer to leave that order alone.

Instead I remember when the profiles were last requested and compare ages in `onStart`. All loads that the base class starts go through one private function, `requestProfiles()`, which stores the time and then calls `loadProfiles()`. The creation of a view and a pull thus both reset the age, and `onStart` only acts when the age has reached `PROFILES_MAX_AGE_MS`. I leave `loadProfiles()` itself open and unchanged in signature, so existing overrides keep working and do not have to know about the time stamp.

The choice of clock matters. Wall clock time can jump when the user or the network sets it, and `uptimeMillis` stops during deep sleep, which is exactly the hour in a pocket that I want to count. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. The value only lives in the fragment instance. That is enough, because a new instance has to create its view, and this stamps the time before `onStart` runs.

Take a view created when `elapsedRealtime()` is 1,000,000, with the app coming back to the foreground at 4,600,000. Today the second event calls nothing in this class, so the list is still the one requested at 1,000,000. With the new lines the age is 3,600,000 ms, which is above the limit of 300,000 ms, so `onStart` requests the profiles and the stamp becomes 4,600,000. If the user returns at 1,060,000 instead, the age is 60,000 ms and no request is made, the same as today.

I use `onStart` rather than `onResume` because `onResume` also runs when the fragment was only paused, for instance after losing focus in a multi-window layout, while the screen stayed in sight. The stamp records when a load was requested, not whether it succeeded. After a failed load, a return within five minutes does not retry, but pulling the list down still does so at once. If a subclass calls `loadProfiles()` directly, the stamp is not updated, and the worst result is one reload earlier than necessary.

One thing still has to be checked in `ConnectionOptionsFragment`: its `loadProfiles()` must be harmless when the user has not asked for it. It already runs for each new view, so it probably is, but now it can also run for a view that is in use. I write this down in the comment on `loadProfiles()`, because it is a new expectation on overrides. The class comment also has to mention the return to the screen, since it currently names only the pull as a trigger for the reload.

A test should use a small subclass that counts its `loadProfiles()` calls, together with a controllable clock. Creating and starting the fragment must give a count of one, which guards against the double request. Stopping and starting it with an age of 299,999 ms must leave the count at one, and with exactly 300,000 ms it must raise the count to two. The same sequence with `isProfileSelectable()` returning `false` must stay at one. A last case calls `refresh()` shortly before the stop and checks that the age is then measured from that refresh and not from the creation of the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
  * [ConnectionOptionsFragment]): the options of [uiGroup], laid out by the adapter that [createView] makes, on the
  * request that [viewModel] holds. A subscreen (one group of the options) takes its group's name as title; pulling the
  * list down ends in [refresh], which reloads the request profiles where a screen offers them ([isProfileSelectable],
- * [loadProfiles]).
+ * [loadProfiles]). Such a screen also reloads them by itself when the user comes back to it and they have become
+ * outdated ([onStart]).
  */
 abstract class BaseOptionsFragment<RP : TalnolorRequest> : BaseFragment() {
 
@@ -31,10 +33,17 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /** When the profiles were last requested, in [SystemClock.elapsedRealtime] time, which includes deep sleep. */
+    private var profilesRequestedAt = 0L
+
     fun getRepository(): ProfileRepository = ProfileRepositoryProvider.getProfileProvider()!!
 
     open fun isProfileSelectable(): Boolean = false
 
+    /**
+     * Requests the profiles anew. Runs for each new view, for each [refresh], and for a view already in use when the
+     * user comes back to outdated profiles, so it must not rely on the user having asked for it.
+     */
     open fun loadProfiles() {}
 
     /** Tidies the held request as the screen's view goes; the screens add their own steps. */
@@ -58,8 +67,19 @@
         adapter.tooltipManager = getTooltipBuilder()
         adapter.addChildren(view.findViewById(R.id.options_container), uiGroup)
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also { bindRefreshLayout(it) }
-        loadProfiles()
+        requestProfiles()
         return view
+    }
+
+    /**
+     * When the app returns from the background, the view is still there and [onCreateView] does not run, so outdated
+     * profiles are requested again here. After a new view they are never outdated, as it has just requested them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProfileSelectable() && areProfilesOutdated()) {
+            requestProfiles()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,6 +92,20 @@
     /** The options follow the held request as it changes, so a refresh ends the pull and reloads the profiles. */
     fun refresh() {
         refreshLayout?.isRefreshing = false
+        requestProfiles()
+    }
+
+    /** Loads the profiles and notes the time, from which [areProfilesOutdated] counts their age. */
+    private fun requestProfiles() {
+        profilesRequestedAt = SystemClock.elapsedRealtime()
         loadProfiles()
     }
+
+    private fun areProfilesOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - profilesRequestedAt >= PROFILES_MAX_AGE_MS
+
+    private companion object {
+        /** The age at which profiles are reloaded when the user comes back to the screen: five minutes. */
+        const val PROFILES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
